When a JSON response lacks an element we ask for, nothing is logged where the lookup fails. An array lookup that succeeds only after a second fetch leaves no trace, so bad cached responses go unnoticed. If the second fetch itself fails, its cause is lost, because only the first parsing error is passed on. Please log failed object and array lookups, the second fetch and how it ends, with enough about the response's shape to tell a missing element from one of the wrong type. Response values must stay out of these messages. Results and exceptions must not change.

Two lookups here can fail on a response that parses but has the wrong shape. The object lookup catches a JSONException and goes straight to throwException. The array lookup catches the same exception, asks canRetry, and if allowed fetches the object again and runs the lookup once more. Neither path writes anything to a log, so all anyone can learn is what the final exception says, and only if a caller reports it.

The most misleading case is the one that works. If the first response lacks the array and the second one has it, getJSONArray returns normally and the first failure vanishes. That is good for the user and bad for whoever maintains the cache: a stale or truncated entry could cost an extra request each time and nobody would know. I want one message when the second fetch starts and one when it has paid off.

The second gap is a real loss of information. When requestJSONObject throws a MediaSourceException during the retry, the handler names it e1 and then calls throwException with e, the original JSONException. The caller is told that an element was unreadable and never that the network request made to repair it also failed. I could pass e1 on instead, but that would alter the exception callers receive. Logging e1 with its stack trace just before the existing throw keeps the contract and saves the cause.

For the messages to be useful they must say what the response looked like. Callers ask for names such as "lineup", "schedules" and "search results", and the first question is whether the key is absent or holds something else. Take a response with status and count as its only keys and a request for "lineup". Today the first failure is silent. With the new lines the log reads "Array 'lineup' not readable, fetching again: missing, response has 2 key(s): [status, count]", with the key order left to the JSON library. If "search results" holds a string, the object lookup logs "Object 'search results' not readable: found String" before it throws as it does now.

I deliberately report key names and types only. Dumping the object would be easier, but responses about channels and line-ups may well carry user data, and a large schedule would flood the log. For the same reason I do not put the JSONException text into my own messages, since a type mismatch there can quote the offending value. I also leave the URL out, as its parameters could identify someone. The trace of e1 is the one thing I log whole, because its cause is exactly what gets lost today.

The description needs a few guards. An explicit JSON null is represented by JSONObject.NULL, whose class may have no simple name, so I report it as "found null". A null object is described as "no object is held", which keeps the diagnostics from failing if the array helper signals that case with a JSONException. A response with very many keys is cut after 20 names and marked with an ellipsis, while the total still comes from length(). I iterate with a wildcard type because the element type of keys() differs between versions of the library.

The order of calls matters in the array path. The comment there says canRetry returns false once the retry is under way, so asking it probably changes state. I therefore must not call it a second time just to choose a message; the existing single call decides between the "no retry left" warning and the "fetching again" message. The description is taken before the fetch, because mObj is replaced afterwards and the evidence would be gone. On the recursive pass the same code describes the second response, so a double failure leaves both shapes in the log.

For the logger I use java.util.logging, which needs no new dependency. Failures that end in an exception go out as warnings. The start of a second fetch and its success are informational, since the caller still gets what it asked for. The success message sits after the recursive call, so it cannot appear when that call throws.

A test should attach a handler to the logger and pin four outcomes: a missing array that the second response supplies gives two informational records and the array; one missing both times gives one informational record, one warning and the same exception as now; a failing second fetch gives a warning carrying the MediaSourceException; and a wrongly typed object gives a warning naming the type found. It should also check that no value from the response appears in the messages built here.

@@ -16,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CacheErrorControlObject extends CacheErrorControlBase {
+    private static final Logger LOGGER = Logger.getLogger(CacheErrorControlObject.class.getName());
+    // Keeps the log line short when a large response lacks the wanted element.
+    private static final int MAX_LOGGED_KEYS = 20;
+
     private JSONObject mObj;
     public CacheErrorControlObject(final HttpQueryWrapper httpQueryWrapper,
             final HttpCacheOptions httpCacheOptions, final URLBuilder url) throws MediaSourceException {
@@ -44,6 +52,7 @@
         try {
             ret = obj.getJSONObject(name);
         } catch (JSONException e) {
+            LOGGER.warning("Object '" + name + "' not readable: " + describeElement(obj, name));
             throwException(e, name);
         }
         return ret;
@@ -60,19 +69,53 @@
             // again without the cache and the lookup runs once more.
             ret = JSONHelper.getJSONArray(mObj, name);
         } catch (JSONException e) {
+            // Described before the retry, which replaces mObj.
+            final String found = describeElement(mObj, name);
             if (!canRetry()) {
+                LOGGER.warning("Array '" + name + "' not readable, no retry left: " + found);
                 throwException(e, name);
             }
+            LOGGER.info("Array '" + name + "' not readable, fetching again: " + found);
             try {
                 mObj = mHttpQueryWrapper.requestJSONObject(mUrl, mHttpCacheOptions);
             } catch (MediaSourceException e1) {
+                // The caller only gets e, so the reason for the failed fetch is logged here.
+                LOGGER.log(Level.WARNING, "Second fetch for array '" + name + "' failed", e1);
                 throwException(e, name);
             }
             // The recursion goes only one level deep because canRetry now returns false, so a
             // second failure throws.
             ret = getJSONArray(name);
+            LOGGER.info("Array '" + name + "' found after a second fetch");
         }
         return ret;
+    }
+
+    // Tells what obj holds under name, for log messages. Reports key names and types only, never
+    // values, since a response can carry user data.
+    private static String describeElement(final JSONObject obj, final String name) {
+        if (obj == null) {
+            return "no object is held";
+        }
+        final Object value = obj.opt(name);
+        if (value == JSONObject.NULL) {
+            return "found null";
+        }
+        if (value != null) {
+            return "found " + value.getClass().getSimpleName();
+        }
+        final StringBuilder keys = new StringBuilder();
+        final Iterator<?> it = obj.keys();
+        for (int i = 0; i < MAX_LOGGED_KEYS && it.hasNext(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(it.next());
+        }
+        if (it.hasNext()) {
+            keys.append(", ...");
+        }
+        return "missing, response has " + obj.length() + " key(s): [" + keys + "]";
     }
 
     public JSONObject getRootJSONObject() {
